A listener that joins a PlayerDelegate after the playback state was last set learns nothing until the next change, so a late view can show the wrong state indefinitely. Let callers opt in to receiving the current playback state on registration. Plain registration must behave as it does today.

Today addListener only hands the listener to the dispatcher, and setPlaybackState only forwards currentState to whoever is registered at that moment. The delegate keeps no record of the value. If setPlaybackState(S1) runs and a listener is registered afterwards, addListener delivers nothing to it. It first hears a state when someone calls setPlaybackState(S2), and a player that sits in one state may not make that call for a long time.

The delegate is the right place to fix this, because every playback state passes through its setPlaybackState. I remember the last value there and add a separate method, addListenerWithPlaybackState, which registers the listener and then gives it that value. Replaying from addListener itself would be shorter, but existing callers would suddenly get an extra callback during registration. I limit this to the playback state, since it describes what the player is doing between calls. Replaying a command such as play or seekTo could make a listener act a second time.

In the example above, the new method delivers S1 to the late listener straight away, and S2 later arrives through the dispatcher as usual. If no state has been set yet, the remembered value is null and the method only registers the listener. The value is stored before the dispatch, so a listener registered from inside a setPlaybackState callback already gets the new state. It might then get that state twice if the dispatcher also reaches it in the same round, which should be harmless for a state call.

Registering before reading the value means that a change in between is not missed. The field is volatile so that another thread sees the latest write, but I add no lock: with calls from several threads, a replayed state could still land just after a newer one. Player calls probably come from one thread, which remains to be checked. A test should pin down that only the new listener gets the replay, that nothing is replayed before the first state, and that addListener alone still triggers no callback.

@@ -25,8 +25,25 @@
      */
     private val dispatcherLazy = lazy { ListenerDispatcher<PlayerListener>() }
 
+    /**
+     * The state most recently passed to setPlaybackState, or null before the first such call.
+     */
+    @Volatile
+    private var lastPlaybackState: PlaybackState? = null
+
     override fun addListener(listener: PlayerListener) {
         dispatcher.addListener(listener = listener)
+    }
+
+    /**
+     * Adds the listener and then hands it, and no other listener, the current playback state. If
+     * no state has been set yet, this is the same as addListener.
+     */
+    fun addListenerWithPlaybackState(listener: PlayerListener) {
+        addListener(listener = listener)
+        lastPlaybackState?.let {
+            listener.setPlaybackState(currentState = it)
+        }
     }
 
     override fun removeListener(listener: PlayerListener) {
@@ -72,6 +89,8 @@
     }
 
     override fun setPlaybackState(currentState: PlaybackState) {
+        // Stored before dispatching, so a listener added from a callback gets the new state.
+        lastPlaybackState = currentState
         dispatcher.dispatch {
             it.setPlaybackState(currentState = currentState)
         }
